The loops that turn fetched message arrays into list rows are hard to follow: the history builder tests each entry for null twice and nests three ifs, and the login refresh repeats the nesting with braces that no longer line up. Flatten both so the filtering rule reads plainly, with no change in which rows appear.

Two loops walk a fetched MessageInfo array from its end and decide which entries become rows. In buildUiMessages, each entry is checked for null once to bump nonNullCount, and then checked for null a second time. Inside that second check sit two more nested ifs: one drops ids the adapter already holds, and one drops deleted entries. The loop in onLoginSucc repeats the same three-level nesting. Its closing braces are indented one level off, so the for loop appears to end at the wrong place. Neither loop is wrong, but the filtering rule, which skips null, already-shown and deleted entries, has to be pieced together from brace depth.

I want each loop to take the entry into a local once and reject unwanted entries up front with continue, then build the row. I could route onLoginSucc through buildUiMessages to share the code. That would also run checkUserAndMessageState through the helper and change what happens with a null array there. I'd rather keep the login path's behaviour exactly as it is and only straighten the idiom in both places. In buildUiMessages the null test must stay separate from the other two, because nonNullCount counts deleted and duplicate entries too. Callers rely on that count to judge whether a window came back complete, so the increment goes between the null guard and the filter. I keep the adapter test before isDeleted, as it is now. With short-circuiting, containsId is still only asked when the adapter exists.

Take an array of id 10 (live), null, and id 12 (deleted), with no adapter yet. Today the walk starts at 12, counts it, and drops it as deleted. It then skips the null, counts 10 and builds its row, giving (2, [row 10]). The flattened loop counts 12, hits continue on isDeleted, continues on null, counts 10 and adds it, giving the same (2, [row 10]). If the adapter already contains 10, both versions give (2, []).

A test should feed arrays that mix nulls, deleted entries and ids already in the adapter. It should then pin down both the count and the order of rows, which is reverse array order.

@@ -198,14 +198,12 @@
 								checkUserAndMessageState(msgInfos);
 								final List<ChatGroupInfo> infosList = new ArrayList<>();
 								for (int i = msgInfos.length - 1; i >= 0; i--) {
-									if(msgInfos[i] != null){
-										if(adapter == null || !adapter.containsId(msgInfos[i].getMsgId())){
-										if(!msgInfos[i].isDeleted()){
-											infosList.add(MessageUtils.buildMessageItem(msgInfos[i]));
-										}
+									MessageInfo info = msgInfos[i];
+									if(info == null || (adapter != null && adapter.containsId(info.getMsgId())) || info.isDeleted()){
+										continue;
 									}
+									infosList.add(MessageUtils.buildMessageItem(info));
 								}
-							}
 								runOnUiThread(new Runnable() {
 									
 									@Override
@@ -377,18 +375,17 @@
 		final List<ChatGroupInfo> infosList = new ArrayList<>();
 		int nonNullCount = 0;
 		for (int i = msgInfos.length - 1; i >= 0; i--) {
-			if(msgInfos[i] != null){
-				nonNullCount ++;
-			}
-			if(msgInfos[i] != null){
-				// Entries already in the adapter and deleted ones are dropped; the array is walked
-				// from its end.
-				if(adapter == null || !adapter.containsId(msgInfos[i].getMsgId())){
-					if(!msgInfos[i].isDeleted()){
-						infosList.add(MessageUtils.buildMessageItem(msgInfos[i]));
-					}
-				}
-			}
+			MessageInfo info = msgInfos[i];
+			if(info == null){
+				continue;
+			}
+			nonNullCount ++;
+			// Entries already in the adapter and deleted ones are dropped; the array is walked
+			// from its end.
+			if((adapter != null && adapter.containsId(info.getMsgId())) || info.isDeleted()){
+				continue;
+			}
+			infosList.add(MessageUtils.buildMessageItem(info));
 		}
 		return new Pair<>(nonNullCount, infosList);
 	}
